Task properties are the only place where a task keeps its concurrency limit and its parent, but they are handled loosely. A stored limit that is not a number makes reading it throw, and a stored 0 or negative limit is handed back as is. A dependency cannot be removed, because passing null fails. A task can be made its own parent, and a blank or "None" value still counts as a dependency. Task classes also have no safe way to keep their own settings there.

I want these properties read leniently and written with validation. Broken values should fall back to defaults. Clearing or rejecting a dependency should work in a clear, predictable way. Tasks should be able to read and write their own typed settings without parsing the strings themselves.

Today TaskDetails keeps a plain Properties map, taskProperties, which is saved under "taskprops" by the extended-data hooks. Two named settings live in that map: MAX_CONCURRENT_DEVICES and PARENT_TASK. Everything else a task subclass might want to keep there has to be read and parsed by hand through getTaskProperties(). The two built-in settings show how fragile that is.

getMaxConcurrentDevices checks containsKey and then calls Integer.parseInt on the raw string. The map is persisted and can be edited from outside, so a stored value of "ten" makes the getter throw NumberFormatException to whoever asks, probably the scheduler while it decides how many devices to run at once. A stored "0" or "-3" is returned unchanged. A limit of 0 devices can only mean the task never makes progress. setMaxConcurrentDevices stores any int it is given, so the setter can produce those bad values too.

The dependency side is weaker still. setDependency hands its argument straight to Properties.setProperty, which is backed by a Hashtable and rejects a null value. So setDependency(null) throws NullPointerException, and the class has no method that removes a parent once one is set. isDependent checks containsKey and getProperty != null. Properties can never hold null, so the second test adds nothing, and any stored value counts as a parent: an empty string, blanks, or the very NO_PARENT_TASK marker "None" that getDependency returns to mean "no parent". Nothing stops a task from naming itself as its parent either, which can only deadlock the dependency check.

The fix I want is a small, typed property API on TaskDetails, with the two built-in settings rebuilt on top of it. A single string accessor returns the trimmed value, or null when the key is missing or holds only blanks. A default-taking variant builds on it, and int and long readers return the default when the text does not parse. On the write side there is a setter where null means remove, since Properties cannot store null anyway. It has int and long overloads and an explicit remove. With this, task classes get the same lenient reading and explicit removal that the built-in settings get.

I considered just wrapping the parse in getMaxConcurrentDevices in a try block. That fixes one symptom, but every task subclass that stores a number would still repeat the same parsing and the same mistake. Putting the typed accessors where the map lives keeps the rules in one place and lets the built-in settings serve as their first users.

getMaxConcurrentDevices becomes a call to the int reader with DEFAULT_MAX_CONCURRENT_DEVICES as the fallback. Anything below 1 also falls back to the default. setMaxConcurrentDevices rejects values below 1 with an IllegalArgumentException rather than storing something the getter would ignore. That is a visible change for callers, and I want it: storing a limit that will be silently replaced is worse than failing at the point of the mistake.

For dependencies, isDependent becomes true only when the trimmed stored value is non-blank and is not NO_PARENT_TASK, compared ignoring case. getDependency returns that trimmed value when isDependent holds, and NO_PARENT_TASK otherwise. setDependency treats null, blank and "None" (any case) as a request to remove the dependency. It stores other names trimmed, and throws IllegalArgumentException when the name equals the task's own name. A separate clearDependency removes the key outright, so callers can say what they mean instead of relying on the null convention.

Two examples. A task whose stored MAX_CONCURRENT_DEVICES is "0" gets 0 from getMaxConcurrentDevices today and will get 10. If the stored value is "ten", it gets a NumberFormatException today and will also get 10. For a task with no parent, setDependency(null) throws NullPointerException today. It will now leave the map without a PARENT_TASK key, so isDependent gives false and getDependency gives "None". A task named "poll" calling setDependency("poll") stores itself as parent today, and will now get an IllegalArgumentException.

Compatibility with stored data matters because rows already exist. The key names, the "taskprops" group and the string form of the values stay exactly as they are. A single parent name or a plain number written by the old code reads back the same under the new rules. The only differences for old data are the broken cases: unparsable or non-positive limits, and blank or "None" parents. Those now read as "no value" instead of throwing or misleading. A parent value stored with surrounding blanks now comes back trimmed from getDependency.

The one caller I know of that touches these settings is Task, which builds its details with a name first and then calls setDependency(parentTask). When parentTask is a real name, it behaves exactly as before. When it is null, Task now gets a cleared dependency instead of a NullPointerException. Task also keeps its own copy of the containsKey and non-null check on PARENT_TASK and reads the raw property. Because the setter no longer writes blank or "None" values and now removes the key instead, that copy agrees with isDependent for everything written from now on. For legacy rows that already hold such values it probably still disagrees, and aligning Task with getDependency is worth a later look. The self-dependency check compares against getName(). Task sets the name in the constructor before any dependency, and a null name simply never matches.

The docs need to follow. The DEFAULT_MAX_CONCURRENT_DEVICES javadoc currently says the default is used only when nothing is stored, which becomes too narrow. The NO_PARENT_TASK javadoc should say that the setter accepts it as "no parent". The class header should mention that these settings are read leniently and written with validation. I also give PARENT_TASK and MAX_CONCURRENT_DEVICES short docs, since they are the keys people will pass to the new accessors. The comment in loadExtendedData about replacing the whole map stays true, and I extend it to say that values are checked when they are read, not when they are loaded.

Edge cases I am keeping in mind: a limit stored as " 5 " should parse as 5, because the string accessor trims before parsing. Long values beyond int range fall back to the default rather than wrapping. The int and long setter overloads go through the same null-aware string setter, so they never throw for a missing map entry. The remove methods are harmless on a key that is absent.

A test should pin down several behaviours. getMaxConcurrentDevices returns the default for a missing, blank, unparsable, zero and negative value, and returns the stored number otherwise. setMaxConcurrentDevices(0) throws. setDependency(null), setDependency("") and setDependency("none") all leave isDependent false and getDependency "None", and none of them throw. setDependency with the task's own name throws. A dependency set with surrounding spaces reads back trimmed. Finally, a details object saved and loaded through the storage manager keeps its parent and limit unchanged, which shows the stored format is untouched.

@@ -3,7 +3,9 @@
  * and taskProperties is stored separately under "taskprops" through the extended-data hooks. The
  * task name is also the storage key, which ties the row, its properties and its task logs
  * together. Task.run updates status, times, error and next time here. Task properties also carry
- * the maximum number of concurrent devices and the parent task name used for dependencies.
+ * the maximum number of concurrent devices and the parent task name used for dependencies. Both
+ * are read leniently (unusable values fall back to "not set") and written with validation, and the
+ * typed task property accessors let task classes keep their own settings in the same map.
  */
 package com.jalvetec.schedule;
 
@@ -20,13 +22,19 @@
 public class TaskDetails extends WsStorageObjectAdapter 
 	implements Serializable
 {
+	/**
+	 * Task property holding the name of the task this one depends on.
+	 */
 	public static final String PARENT_TASK = "parentTask";
 
+	/**
+	 * Task property holding the maximum number of devices the task works on at the same time.
+	 */
 	public static final String MAX_CONCURRENT_DEVICES = "tasksMaxConcurrentDevices";
 
 	/**
-	 * Used when no value is stored under MAX_CONCURRENT_DEVICES, so getMaxConcurrentDevices
-	 * returns 10 for a new task.
+	 * Used when no usable value is stored under MAX_CONCURRENT_DEVICES (missing, blank, not a
+	 * whole number, or below 1), so getMaxConcurrentDevices returns 10 for a new task.
 	 */
 	public static final int DEFAULT_MAX_CONCURRENT_DEVICES = 10;
 
@@ -38,7 +46,8 @@
 
 	/**
 	 * Returned by getDependency when no parent is stored, where Task.getDependency returns null
-	 * instead.
+	 * instead. setDependency treats this value, ignoring case, like null and removes the
+	 * dependency, and a stored value equal to it does not count as a parent.
 	 */
 	public final static String NO_PARENT_TASK = "None";
 	
@@ -211,7 +220,8 @@
 	
 	@Override
 	public void loadExtendedData(Connection db, WsDatabaseStorageManager dbmanager) {
-		// Replaces the whole map, so properties set before loading are discarded.
+		// Replaces the whole map, so properties set before loading are discarded. Stored values
+		// are not checked here; the typed accessors check them when they are read.
 		taskProperties = dbmanager.getProperties(db,this.getClass(), getKey(), "taskprops");
 	}
 	
@@ -239,6 +249,81 @@
 		this.taskProperties = taskProperties;
 	}
 
+	/**
+	 * Returns the stored value for key with surrounding blanks removed, or null when the key is
+	 * missing or holds only blanks.
+	 */
+	public String getTaskProperty(String key) {
+		String value = getTaskProperties().getProperty(key);
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.length() == 0)
+			return null;
+		return value;
+	}
+
+	public String getTaskProperty(String key, String defaultValue) {
+		String value = getTaskProperty(key);
+		if (value == null)
+			return defaultValue;
+		return value;
+	}
+
+	/**
+	 * Returns the stored value for key as an int, or defaultValue when it is missing, blank or
+	 * not a whole number in int range.
+	 */
+	public int getIntTaskProperty(String key, int defaultValue) {
+		String value = getTaskProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Integer.parseInt(value);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns the stored value for key as a long, or defaultValue when it is missing, blank or
+	 * not a whole number in long range.
+	 */
+	public long getLongTaskProperty(String key, long defaultValue) {
+		String value = getTaskProperty(key);
+		if (value == null)
+			return defaultValue;
+		try {
+			return Long.parseLong(value);
+		}
+		catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Stores value under key. A null value removes the key, since Properties cannot hold null.
+	 */
+	public void setTaskProperty(String key, String value) {
+		if (value == null)
+			removeTaskProperty(key);
+		else
+			getTaskProperties().setProperty(key, value);
+	}
+
+	public void setTaskProperty(String key, int value) {
+		setTaskProperty(key, String.valueOf(value));
+	}
+
+	public void setTaskProperty(String key, long value) {
+		setTaskProperty(key, String.valueOf(value));
+	}
+
+	public void removeTaskProperty(String key) {
+		getTaskProperties().remove(key);
+	}
+
 
 	public long getLastCompleted() {
 		return lastCompleted;
@@ -256,33 +341,64 @@
 		this.lastStarted = lastStarted;
 	}
 
+	/**
+	 * Returns the stored limit, or DEFAULT_MAX_CONCURRENT_DEVICES when none is stored, the stored
+	 * value is not a whole number, or it is below 1.
+	 */
 	public int getMaxConcurrentDevices() {
-		if (getTaskProperties().containsKey(MAX_CONCURRENT_DEVICES) )
-			return Integer.parseInt(getTaskProperties().getProperty(MAX_CONCURRENT_DEVICES));
-		else
+		int maxDevices = getIntTaskProperty(MAX_CONCURRENT_DEVICES, DEFAULT_MAX_CONCURRENT_DEVICES);
+		if (maxDevices < 1)
 			return DEFAULT_MAX_CONCURRENT_DEVICES;
-	}
-
+		return maxDevices;
+	}
+
+	/**
+	 * @throws IllegalArgumentException when maxDevices is below 1
+	 */
 	public void setMaxConcurrentDevices(int maxDevices) {
-		getTaskProperties().setProperty(MAX_CONCURRENT_DEVICES,String.valueOf(maxDevices));
-	}
-
+		if (maxDevices < 1)
+			throw new IllegalArgumentException("Maximum concurrent devices must be at least 1, got " + maxDevices);
+		setTaskProperty(MAX_CONCURRENT_DEVICES, maxDevices);
+	}
+
+	/**
+	 * True when a parent name is stored. A missing or blank value, or one equal to NO_PARENT_TASK
+	 * ignoring case, is not a parent.
+	 */
 	public boolean isDependent() {
-		if (getTaskProperties().containsKey(PARENT_TASK) && getTaskProperties().getProperty(PARENT_TASK) != null)
-			return true;
-		
-		return false;
-	}
-
-
+		String parent = getTaskProperty(PARENT_TASK);
+		return parent != null && !NO_PARENT_TASK.equalsIgnoreCase(parent);
+	}
+
+
+	/**
+	 * Returns the trimmed parent task name, or NO_PARENT_TASK when isDependent is false.
+	 */
 	public String getDependency() {
-		if (getTaskProperties().containsKey(PARENT_TASK))
-			return getTaskProperties().getProperty(PARENT_TASK);
+		if (isDependent())
+			return getTaskProperty(PARENT_TASK);
 		else
 			return NO_PARENT_TASK;
 	}
 
+	/**
+	 * Stores the trimmed parent task name. A null or blank name, or NO_PARENT_TASK ignoring case,
+	 * removes the dependency instead.
+	 * @throws IllegalArgumentException when the name is this task's own name
+	 */
 	public void setDependency(String taskDetailsName) {
-		getTaskProperties().setProperty(PARENT_TASK,taskDetailsName);
+		if (taskDetailsName == null || taskDetailsName.trim().length() == 0
+				|| NO_PARENT_TASK.equalsIgnoreCase(taskDetailsName.trim())) {
+			clearDependency();
+			return;
+		}
+		String parent = taskDetailsName.trim();
+		if (parent.equals(getName()))
+			throw new IllegalArgumentException("Task " + parent + " cannot depend on itself");
+		setTaskProperty(PARENT_TASK, parent);
+	}
+
+	public void clearDependency() {
+		removeTaskProperty(PARENT_TASK);
 	}
 }
